Removing an account while its configuration is in use is not safe. A write that has already passed the removed-account check can still land after the store is cleared, which leaves stored data for a deleted account. A one-shot read can hit the store after clearing in the same way. An open config flow can fail on a closed channel instead of simply completing. After removal, no write or one-shot read may touch the cleared store, and open flows must end normally. One-shot operations may briefly wait for one another. Exceptions and signatures stay as they are.

The weak point is the gap between checking that an account is active and using its store. `update` calls `ensureAccountActive` and then, as a separate step, calls `dataStoreProvider.get(accountStrategy).updateData { newConfig }`. `getConfigs` has the same shape, with `data.first()` as the second step. `removeConfigs` adds the user to `removedAccountsList` and then calls `dataStoreProvider.clear(user)`. Nothing ties the check to the store access, so a removal can run completely between the two.

Take a user A whose store holds config S1, with `removedAccountsList` empty. A coroutine calls `update(A, S2)`, and the check passes because A is not in the set. Before `updateData` runs, another coroutine calls `removeConfigs(A)`, so the set becomes {A} and the store is cleared. The first coroutine then resumes and writes S2. The account is marked as removed, yet S2 sits in its store, and nothing in `removeConfigs` comes back to clear it. The repository stores a configuration after a successful result, and it also calls `removeConfigs`, so the two calls can probably overlap when a user signs out during a refresh.

`getConfigsFlow` has a related race. The forwarding coroutine tests `isClosedForSend` and then calls `send(it)`, while a second coroutine calls `close()` when it sees the removal. If the test reads false and `close()` runs before `send`, then `send` throws `ClosedSendChannelException` in a launched child. That is a failure rather than a cancellation, so the scope of the flow fails when the collector should only see completion. The early check has a gap too: it calls `close()` but does not leave the block, so both `launch` calls still happen and the store of a removed account may be opened.

For the one-shot operations I want the check and the store access to be one unit with respect to `clear`. A `Mutex` held by `update`, `getConfigs` and the clearing step does that. Under the lock, only two orders are possible. If `update(A, S2)` gets the lock first, S2 is written and `clear` runs afterwards, so S2 does not survive. If `clear` gets it first, A is already in the set when `update` runs its check, so the call is rejected with `AccountUnavailableException`, the exception that it already declares. In both orders the store of A ends up cleared.

Repeating the check inside the `updateData` transform looks lighter, but it only helps if `clear` goes through the same serialised update path as `updateData`. I don't want to rely on that, because `clear` may just as well delete a file, and then a write that has passed the second check could still finish late. It would also raise the account exception inside the `try`, where the catch for `Throwable` would report it as a crash unless I added another special case. Keeping `ensureAccountActive` inside the lock but before the `try` leaves the error handling as it is: cancellation is rethrown, and other write failures go to `trackingHelper`.

The mark in `removedAccountsList` should stay outside the lock. This way open flows hear about the removal without waiting for a write in progress, and callers that are queued for the lock find the mark as soon as they get it. Only `dataStoreProvider.clear(user)` has to wait its turn.

For the flow, a lock would be wrong because a collection can stay open for a long time. I prefer to remove the explicit `close()` altogether. The block keeps the forwarding `Job`, suspends in `removedAccountsList.first { ... }` until the account appears, and then cancels that job. `channelFlow` closes its channel only after the block and its children have finished, so a send can no longer meet a channel that the block itself has closed. In the interleaving above, a value caught between the old test and `send` is now either sent or dropped by cancellation, and the flow completes. The early check becomes `return@channelFlow`, which gives an empty flow without opening the store.

There are limits that I accept. Values already in the channel buffer may still reach a slow collector after the removal, as they can today. The flow reads outside the lock, so it may briefly overlap with `clear`, but it never writes. If the coroutine running `removeConfigs` is cancelled while it waits for the lock, the user is marked but the store is not cleared. Calling it again clears the store, because adding the same user to the set twice is harmless.

One lock for all accounts means that a write for one account can delay a read for another. Configuration writes are probably rare and small, so a lock per account does not seem worth its own bookkeeping. The `Mutex` is not reentrant, but `UpdateUserConfigImpl` calls `getConfigs` and then `update` one after the other, which is fine. I still have to check that no `DataStoreProvider` implementation calls back into this class.

Tests should use a fake provider whose `updateData` can be suspended. One starts `update`, calls `removeConfigs` while the write is held, releases it, and asserts that `clear` comes after the write. Another asserts that `update` and `getConfigs` throw `AccountUnavailableException` after a removal and never call `get`. For the flow, I would pin normal completion when the account is removed during collection, and an empty flow without a `get` call when it was removed before.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Emits true, iff the account is in the current set of users.
@@ -35,6 +37,10 @@
     // Only ever grows here, so an account added to this set is rejected by every later update and
     // getConfigs call.
     private val removedAccountsList = MutableStateFlow<Set<AccountStrategy.User>>(emptySet())
+
+    // Makes the removed account check and the store access that follows it one step with respect to
+    // clearing a store. Not reentrant, so functions holding it must not call each other.
+    private val storeLock = Mutex()
 
     companion object {
         // Attributes of the new config replace old attributes with the same name within the same set
@@ -65,49 +71,42 @@
 
     @Throws(AccountUnavailableException::class)
     suspend fun update(accountStrategy: AccountStrategy, newConfig: StoredConfigDto) {
-        ensureAccountActive(accountStrategy)
-        try {
+        storeLock.withLock {
+            ensureAccountActive(accountStrategy)
+            try {
 
-            // Replaces the whole stored value with newConfig, and no merge is done here.
-            dataStoreProvider.get(accountStrategy).updateData { newConfig }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the calling coroutine still stops, while other errors
-            // are only reported.
-            if (e is CancellationException) {
-                throw e
+                // Replaces the whole stored value with newConfig, and no merge is done here.
+                dataStoreProvider.get(accountStrategy).updateData { newConfig }
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so the calling coroutine still stops, while other errors
+                // are only reported.
+                if (e is CancellationException) {
+                    throw e
+                }
+                trackingHelper.reportCrash(e)
             }
-            trackingHelper.reportCrash(e)
         }
     }
 
     fun getConfigsFlow(accountStrategy: AccountStrategy): Flow<StoredConfigDto> = channelFlow {
-        // An account removed before collection starts yields a flow with no values.
+        // An account removed before collection starts yields a flow with no values, and its store
+        // is not opened.
         if (removedAccountsList.value.contains(accountStrategy)) {
-            close()
+            return@channelFlow
         }
 
-        launch {
-            removedAccountsList.collect {
-                if (it.contains(accountStrategy)) {
-                    close()
-                }
-            }
+        val forwarding = launch {
+            dataStoreProvider.get(accountStrategy).data.collect { send(it) }
         }
 
-        launch {
-            dataStoreProvider.get(accountStrategy).data.collect {
-                // Skips values once removal has closed the channel, since send fails on a closed
-                // channel.
-                if (!isClosedForSend) {
-
-                    send(it)
-                }
-            }
-        }
+        // Suspends until the account is removed. The channel closes by itself once this block and
+        // the cancelled job have ended, so removal never makes send fail on a closed channel.
+        removedAccountsList.first { it.contains(accountStrategy) }
+        forwarding.cancel()
     }
 
     @Throws(AccountUnavailableException::class)
-    suspend fun getConfigs(accountStrategy: AccountStrategy): StoredConfigDto = run {
+    suspend fun getConfigs(accountStrategy: AccountStrategy): StoredConfigDto = storeLock.withLock {
         ensureAccountActive(accountStrategy)
 
         dataStoreProvider.get(accountStrategy).data.first()
@@ -117,7 +116,9 @@
         // Marking the user first means later writes, reads and open flows for this user stop
         // before the store is cleared.
         removedAccountsList.update { it + user }
-        dataStoreProvider.clear(user)
+        // A write or one-shot read already past its check finishes first, so no such write can land
+        // in the store after it is cleared.
+        storeLock.withLock { dataStoreProvider.clear(user) }
     }
 
     private fun ensureAccountActive(accountStrategy: AccountStrategy) {
